When an activity is destroyed and one of its stored resources throws an IOException while being closed, the teardown stops right there. Every resource after it stays open, and the draw executor is never detached from the decor view. One bad resource can therefore leak all the others.

Please let whoever creates the destroy observer opt in, at construction, to a teardown that carries on past such failures. It should try every remaining resource, finish the detaching, and then still report the failure, with any later ones kept alongside the first. Without opting in, behaviour must stay as it is today.

On ON_DESTROY the observer closes the values in each map's entries and then the elements of its closeables. Both catch blocks do the same thing with an IOException: they wrap it in a RuntimeException and throw it on the spot. The comment above the entries loop says as much, noting that this stops the remaining closes in the current map and in later ones. The same throw also skips clearing the closeables list, the call to release, and the removal of the draw executor at the end of the branch.

Take a map whose closeables are A, B and C, where A and C throw an IOException from close and B is fine. Today A's failure leaves the method as a RuntimeException, so B and C are never asked to close, the list keeps its three elements, and the executor remains both a posted callback and a draw listener. With the option on, A, B and C are each tried, the list is cleared and the map released, the executor is removed, and only then does a RuntimeException come out. Its cause is A's IOException, and C's is attached to it as suppressed.

I want this as a choice made at construction and not as a new default. Stopping at the first failure is existing behaviour, and some activity may probably rely on the exception arriving before anything else happens. So the two-argument constructor stays and passes false to a new three-argument one that takes a boolean, closeRemaining. A further value of the mode byte would be the other obvious route, but any value besides 0 and 1 already means something: it falls through to the default branch. Claiming one of those would change what an accepted argument does.

Both catch blocks need the same decision, so I put it in one private method, onCloseFailed. It wraps the IOException just as the present lines do and throws immediately when closeRemaining is false. Otherwise it keeps the first wrapped failure in a field and adds each later IOException to it with addSuppressed. I keep the first as the main one because it is the exception callers get today, with the same type and the same cause. A caller that inspects the cause therefore needs no change when it opts in.

The place where the saved failure is thrown matters. Raising it right after the closing loops would still bypass the executor removal, which is half of what the option is meant to protect. I throw it after removeOnDrawListener, as the last step of the destroy handling. In the default mode the field is never set, because onCloseFailed throws before it reaches the assignment, so that final check does nothing there.

I deliberately limit the option to IOException, the only type the two catch blocks handle. A RuntimeException thrown by a close method itself still escapes at once in both modes. Swallowing programming errors until later would be a wider promise than this one, and the constructor's description names IOException so that nobody expects more. The boolean also has no effect for the other modes, since only the destroy branch closes anything, and the description says that too.

Two comments stop being accurate and have to follow the code. The one above the entries loop must say that the remaining closes stop unless closeRemaining is set. The one above the clearing of the closeables list claims it is emptied only when every element closed without throwing, whereas with the option on, an element that failed is dropped as well. That seems right to me, as it has had its attempt and the activity is going away.

A test should pin down both modes with the A, B and C example. By default, only A is tried and the exception has no suppressed entries. With the option, all three are tried, the list ends empty, the executor is detached, and the exception carries A's failure as cause and C's as its single suppressed entry. A case with one failing entries value and one failing closeable is also worth having, since it crosses both catch blocks, as is a run without failures that throws nothing.

@@ -23,10 +23,35 @@
      */
     public final byte eventType;
     public final BaseActivity activity;
+    private final boolean closeRemaining;
+    // First close failure of the teardown; only ever set when closeRemaining is true.
+    private RuntimeException closeFailure;
 
     public ActivityLifecycleObserver(BaseActivity baseActivity, byte b) {
+        this(baseActivity, b, false);
+    }
+
+    /**
+     * With closeRemaining set, an IOException from one stored Closeable does not end the ON_DESTROY
+     * teardown: the rest is still closed and detached, and the failure is thrown at the end. It has
+     * no effect unless the event type is 1.
+     */
+    public ActivityLifecycleObserver(BaseActivity baseActivity, byte b, boolean closeRemaining) {
         this.eventType = b;
         this.activity = baseActivity;
+        this.closeRemaining = closeRemaining;
+    }
+
+    private void onCloseFailed(IOException cause) {
+        RuntimeException failure = new RuntimeException(cause);
+        if (!closeRemaining) {
+            throw failure;
+        }
+        if (closeFailure == null) {
+            closeFailure = failure;
+        } else {
+            closeFailure.addSuppressed(cause);
+        }
     }
 
     @Override
@@ -63,7 +88,8 @@
                             EntryMap entryMap = (EntryMap) it.next();
                             // The entries lock is held while each Closeable value is closed; an
                             // IOException is rethrown as a RuntimeException, which stops the
-                            // remaining closes in this map and in later maps.
+                            // remaining closes in this map and in later maps, unless
+                            // closeRemaining is set.
                             synchronized (entryMap.entries) {
                                 Iterator it2 = entryMap.entries.values().iterator();
                                 while (it2.hasNext()) {
@@ -72,7 +98,7 @@
                                         try {
                                             ((Closeable) next).close();
                                         } catch (IOException e9) {
-                                            throw new RuntimeException(e9);
+                                            onCloseFailed(e9);
                                         }
                                     }
                                 }
@@ -87,13 +113,13 @@
                                         try {
                                             closeable.close();
                                         } catch (IOException e10) {
-                                            throw new RuntimeException(e10);
+                                            onCloseFailed(e10);
                                         }
                                     }
                                 }
                             }
                             // The list is emptied only after every element closed without
-                            // throwing.
+                            // throwing or, with closeRemaining set, after each was tried.
                             entryMap.closeables.clear();
                             entryMap.release();
                         }
@@ -107,6 +133,11 @@
                     Activity activity2 = drawSyncExecutor.activity;
                     activity2.getWindow().getDecorView().removeCallbacks(drawSyncExecutor);
                     activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
+
+                    // Thrown last, so a failed close does not keep the executor attached.
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
                 }
                 break;
             default:
